The rewarded video adapter is tested only on a plain load and show. Its header-bidding path has no test: no bid, no win notice, and no load from the bid's payload. Nothing checks what it reports when the Facebook app is missing, beyond not being ready. It is also left out of the error-mapping test, so its no-fill and no-bid codes are never checked. It should get the same coverage as the interstitial: a bid that is won and then plays from the payload, a failed bid and load without the app, and exact failure codes next to the other adapters'.

The interstitial gets three kinds of test. There is a plain load and show, a header bid whose payload alone later serves the creative, and a run without the Facebook app that expects "bidFailed:1" and "failed:1". The rewarded video adapter gets one test, rewardedVideoShowsVideoRewardsWithNullItemAndCloses. It loads "fr" with bidding off, shows it, and checks the event sequence. Elsewhere the rewarded adapter only appears at the end of notReadyUntilLoadedAndDestroyedWithoutAnAd. That test removes the app, calls loadAd, and checks isReady is false. No event is asserted there, and there is no idle after the load.

So the whole bidding side of FacebookRewardedVideo is unexercised: headerBidding, the win notice, and a load that has to take the creative from the bid rather than from AdServer. The interstitial test shows why that matters. It clears the "fi" creative with AdServer.put("fi", null) after the bid. A load that ignored the payload would then find nothing and fail. Nothing like that guards the rewarded adapter. It probably goes through the same FacebookBidHelper, but a mistake in how it hands the payload to its own load call would go unnoticed.

The error-mapping test has the same gap. It pins "failed:2" for no fill and "failed:1" for an empty placement id, mode-3 native and feed list loads. It also pins "bidFailed:2" for a creative with no price. Every one of those comes from the interstitial, native or feed list adapter. The rewarded adapter's mapping of no fill and of a priceless bid is not checked.

I keep the interstitial test's shape for the rewarded bidding test so that the two read side by side. The test puts creative("price", "2.5") under "fr" and builds the adapter with item(true, "placement_id", "fr"). It sets rec as both ad and bidding listener, calls headerBidding, idles, and expects exactly "bid:2.5". I reuse 2.5 on purpose, because the interstitial test already shows that price becoming "bid:2.5". A value like "3.0" would make the test depend on how the price is formatted. Then "fr" is cleared, the win is notified and the ad loads.

Unlike the interstitial bidding test, this one goes on to show the ad and checks the full sequence. The list is "bid:2.5", "loaded", "shown", "videoStarted", "videoCompleted", "rewarded:null", "closed". The shared rec is a NullRewardRec, which records the reward item through string concatenation, so the Facebook adapter's null item becomes "rewarded:null". That is why this test uses rec and not a fresh Rec. Playing the ad proves that the creative from the payload is really a playable video and not just an object that reports "loaded".

For the missing-app case I copy interstitialWithoutFacebookAppFailsBidAndLoad. The test removes the package, puts a priced creative, bids and loads without idling in between, then idles once. It expects "bidFailed:1" and then "failed:1", and then isReady false. The expected codes match the interstitial's. Both adapters probably share the helper that checks for the app, so a different code from the rewarded adapter would point to a real inconsistency, not a test mistake.

I considered adding events to the missing-app section of notReadyUntilLoadedAndDestroyedWithoutAnAd instead. That section calls loadAd with no idle and checks only readiness, by design. It shares rec across every native and feed list mode as well. Asserting there would couple the rewarded codes to the ordering of six other loads. A dedicated test that starts from an empty rec is clearer.

The existing rewarded test gains one assertion, assertFalse(ad.isReady()) after the show. The interstitial test already checks that a shown ad is no longer ready. A rewarded ad that stayed ready after "closed" could be shown twice from one load, so this closes the same hole.

In errorsMapOntoTheHostsCategories the order of events is the whole assertion, so where the new calls go matters. The interstitial loop idles after each load and produces "failed:2" then "failed:1". Right after the loop, before AdServer.put("nobid", creative()), I add a rewarded load of "nothing-here" followed by its own idle. That places its failure third, before the mode-3 native and feed list failures. The rewarded no-bid goes after the method's existing idle, followed by one more idle. I considered starting it beside the interstitial no-bid, before the shared idle. That would make the order of the two "bidFailed:2" entries rest on how two queued callbacks are run. Putting it after the idle avoids that.

Take the expected lists as an example. Today the test expects "failed:2", "failed:1", "failed:1", "failed:1", "bidFailed:2". With the new calls it expects "failed:2", "failed:1", "failed:2", "failed:1", "failed:1", "bidFailed:2", "bidFailed:2". The third entry is the rewarded no fill, and the last is the rewarded no bid. The opening comment lists the order of events, and the comment above the assertion names each entry. Both become false unless they mention the rewarded load and bid, so I rewrite them to match the new order.

The mode-3 native and feed list failures are still expected right after the rewarded no fill. The header says mode 3 fails at load, and those two calls are not moved relative to each other or to the interstitial bid. The notifyWin call with a null first argument stays where it is and still must record nothing. The seven-entry list would catch it if it did.

The class comment describes how the tests are set up. I add a sentence saying the interstitial and rewarded adapters are both driven through header bidding as well as plain loads. A reader then knows that the "fi" and "fr" tests come in parallel pairs.

Every call on FacebookRewardedVideo in these tests is one the file already makes on FacebookInterstitial in the same way: setHeaderBiddingListener, headerBidding, notifyHeaderBiddingWin and show. Both probably sit on a common base of the custom ads, since CustomNative exposes the same bidding methods. That still has to hold for CustomRewardedVideo. No new import is needed, because BidWinNotice, FacebookRewardedVideo and CustomRewardedVideo are already in use. No existing assertion is loosened, and the only expected list that changes grows by two entries.

@@ -3,7 +3,8 @@
  * installs the FACEBOOK_APP package, which several tests remove to reach the failure paths. item()
  * builds line items from key-value pairs, and the native_mode or feed_list_mode extra picks modes
  * 0 to 2. Mode 3 is expected to fail at load. Numeric failure codes are compared exactly as the
- * adapters report them.
+ * adapters report them. The interstitial and rewarded adapters are both driven through header
+ * bidding as well as plain loads.
  */
 package com.tornerel.ads.core.custom;
 
@@ -226,6 +227,42 @@
         idle();
         assertEquals(asList("loaded", "shown", "videoStarted", "videoCompleted", "rewarded:null",
                 "closed"), rec.events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedVideoBidsThenLoadsAndPlaysWithTheBidsPayload() {
+        AdServer.put("fr", creative("price", "2.5"));
+        CustomRewardedVideo ad = new FacebookRewardedVideo(app, item(true, "placement_id", "fr"));
+        ad.setAdListener(rec);
+        ad.setHeaderBiddingListener(rec);
+        ad.headerBidding();
+        idle();
+        assertEquals(asList("bid:2.5"), rec.events);
+        AdServer.put("fr", null); // now only the bid's payload serves the creative
+        ad.notifyHeaderBiddingWin(new BidWinNotice());
+        ad.loadAd();
+        idle();
+        assertTrue(ad.isReady());
+        ad.show(activity);
+        idle();
+        assertEquals(asList("bid:2.5", "loaded", "shown", "videoStarted", "videoCompleted",
+                "rewarded:null", "closed"), rec.events);
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void rewardedVideoWithoutFacebookAppFailsBidAndLoad() {
+        shadowOf(app.getPackageManager()).removePackage(FACEBOOK_APP);
+        AdServer.put("fr", creative("price", "2.5"));
+        CustomRewardedVideo ad = new FacebookRewardedVideo(app, item(true, "placement_id", "fr"));
+        ad.setAdListener(rec);
+        ad.setHeaderBiddingListener(rec);
+        ad.headerBidding();
+        ad.loadAd();
+        idle();
+        assertEquals(asList("bidFailed:1", "failed:1"), rec.events);
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -265,15 +302,21 @@
 
     @Test
     public void errorsMapOntoTheHostsCategories() {
-        // The events come in this order: two interstitial loads, mode-3 native and feed list
-        // loads, and a bid with no price on its creative. notifyWin with a null first argument
-        // must neither throw nor record anything.
+        // The events come in this order: two interstitial loads, a rewarded load, mode-3 native
+        // and feed list loads, then an interstitial bid and a rewarded bid, each with no price on
+        // its creative. notifyWin with a null first argument must neither throw nor record
+        // anything.
         for (String id : new String[]{"nothing-here", ""}) {
             CustomInterstitial ad = new FacebookInterstitial(app, item(false, "placement_id", id));
             ad.setAdListener(rec);
             ad.loadAd();
             idle();
         }
+        CustomRewardedVideo noFill =
+                new FacebookRewardedVideo(app, item(false, "placement_id", "nothing-here"));
+        noFill.setAdListener(rec);
+        noFill.loadAd();
+        idle();
         AdServer.put("nobid", creative());
         CustomNative unknownNative = new FacebookNative(app,
                 item(false, "placement_id", "nobid", "native_mode", "3"));
@@ -289,9 +332,15 @@
         noBid.headerBidding();
         FacebookBidHelper.notifyWin(null, new BidWinNotice()); // nothing to tell
         idle();
-        // no fill, empty placement id, unknown native and feed list modes, no bid
-        assertEquals(asList("failed:2", "failed:1", "failed:1", "failed:1", "bidFailed:2"),
-                rec.events);
+        CustomRewardedVideo noRewardedBid =
+                new FacebookRewardedVideo(app, item(true, "placement_id", "nobid"));
+        noRewardedBid.setHeaderBiddingListener(rec);
+        noRewardedBid.headerBidding();
+        idle();
+        // interstitial no fill and empty placement id, rewarded no fill, unknown native and feed
+        // list modes, no interstitial bid, no rewarded bid
+        assertEquals(asList("failed:2", "failed:1", "failed:2", "failed:1", "failed:1",
+                "bidFailed:2", "bidFailed:2"), rec.events);
     }
 
     @Test
